When a file counts as an image but the image cannot be loaded, the preview tells the user nothing about the file. A remote image that fails is left with the bare generic icon, and a local image that fails leaves an empty square. Files that are not images at least show their extension. A failed image, remote or local, should look like those other files: the generic icon with the file's extension over it. If the image does load later, the extension must disappear again. Previews that load normally should look as they do now.

Both bind functions choose the presentation from `file.isImage` alone. For an image they set `tvExtension.text` to an empty string and hand the rest to Glide. Only the other branch calls `setExtensionPreviewType(file.extension)`. The decision is therefore final before the load has even started, and nothing reacts when that load fails. The extension is available on the file in both cases, but the image branch never uses it.

The two image branches also fail differently. `bindRemoteFile` sets `ic_group_copy` as the placeholder, and Glide keeps the placeholder on screen when a request fails without an error drawable, so the user sees an icon with no text. `bindLocalFile` sets neither a placeholder nor an error drawable, so a failed load leaves `imgView` without any drawable. The second case is the worse one, because in a list of attachments an empty square looks like a layout gap and not like a file.

Take a remote file with `isImage` true and extension "jpg", whose URL answers with an error. Today the text is set to "" and stays "", under an icon that looks like a load still in progress. With the new listener, `onLoadFailed` sets the text to "jpg" and the error drawable is the same icon. Now take a local file with extension "png" whose `uri` can no longer be read. Today the square is empty and the text is "", while afterwards it shows the icon with "png" over it.

The tempting shortcut is to call `setExtensionPreviewType` from the failure callback, since it already loads the icon and is the function used for other files. However, it starts a new Glide request on `imgView`, and Glide does not allow a new load to be started on the same target from inside `onLoadFailed`. I would have to post the call, and by then the view could already be bound to another file. Passing `ic_group_copy` to `error` and only setting the text in the callback avoids both problems.

For that to work, `onLoadFailed` has to return false. Returning true tells Glide that the listener has handled the failure, and Glide then skips the error drawable. `onResourceReady` returns false for the same reason, so that Glide still puts the loaded image into the view itself.

The success callback is needed as well. Glide can restart a failed request, for example when the activity or fragment is started again, and it does so without going through `bindRemoteFile` or `bindLocalFile`. The initial `tvExtension.text = ""` therefore does not run a second time. If only the failure were handled, a "jpg" written after the first attempt would stay on top of the picture after a successful second attempt. Setting the text to "" in `onResourceReady` covers that case. On a first successful load it only repeats the value that is already there.

Clearing the text before the load still matters, so I keep it in both branches. A preview that is reused could otherwise show the previous file's extension while the new image is on its way. That old text can now also come from an image that failed, so the comment in `bindRemoteFile` has to mention both sources. The opposite risk, a late failure of an old request writing into a newly bound preview, is handled by Glide: loading something else into the same `imgView` clears the earlier request, and a cleared request does not call its listener.

A remote file may have neither a `smallUrl` nor a usable `url`. If `file.smallUrl ?: file.url` turns out to be null, Glide treats the null model as a failure and calls `onLoadFailed`, so this case gets the icon and extension too. That is why `model` is nullable in that callback. If the extension itself is an empty string, the result is just the icon, which is still better than an empty square for a local file.

I want one listener for both branches, because the rule for the text does not depend on where the file comes from. It takes the extension as a `String`, which is what both files already pass to `setExtensionPreviewType`. The remote branch keeps its placeholder, and I do not give the local branch one, because that would change how a normal local load looks while it runs. Nothing public changes either: `PollAnswerDelegate` still assigns `remoteFile`, and `FilePreviewAdapter` still constructs the layout from a context and an `ImgSize`.

A test should bind an unloadable image once through `remoteFile` and once through `localFile`, and check that the text equals the file's extension and that `imgView` has a drawable. A second case should let a failed request succeed on restart and check that the text is empty again. A third should bind a loadable image after a failed one and check that the old extension is gone immediately, before the load finishes. A file with `isImage` false should still show its extension as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a square thumbnail for a file. Image files are loaded into an image view with Glide, while
- * other files get a generic icon with their extension written over it. Both constructors build the
+ * other files get a generic icon with their extension written over it. An image that cannot be
+ * loaded falls back to the same icon and extension. Both constructors build the
  * image and text views in code through setupViews, and every binding call relies on those views
  * existing. Only one local or remote file is held at a time, and assigning either replaces the
  * other and rebinds the views. ImgSize picks pixel sizes from dimension resources when the views
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import app.file.RemoteFile
 import app.file.SelectableViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import res.Styleable
 import ru.telralor.ed.R
 import app.ui.util.dimenPx
@@ -104,12 +110,15 @@
 
     private fun bindRemoteFile(file: RemoteFile) {
         if (file.isImage) {
-            // Clears any extension text left from an earlier non-image file.
+            // Clears any extension text left from an earlier non-image file or from an image that
+            // failed to load.
             tvExtension.text = ""
             Glide
                 .with(imgView)
                 .load(file.smallUrl ?: file.url)
                 .placeholder(R.drawable.ic_group_copy)
+                .error(R.drawable.ic_group_copy)
+                .listener(showExtensionOnFailure(file.extension))
                 .into(imgView)
         } else {
             setExtensionPreviewType(file.extension)
@@ -135,6 +144,40 @@
 
     private fun getTvExtensionId(): Int {
         return R.id.tvExtensionFileId
+    }
+
+    /**
+     * Keeps the extension text in step with the outcome of an image load. A failed load writes the
+     * extension over the error icon, and a successful one leaves the image without text.
+     */
+    private fun showExtensionOnFailure(extension: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only the text is set here, because Glide forbids starting a new load on the same
+                // target from this callback. Returning false lets it show the error drawable.
+                tvExtension.text = extension
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, so a later success has to
+                // remove the text written by the failure.
+                tvExtension.text = ""
+                return false
+            }
+        }
     }
 
     private fun setExtensionPreviewType(text: String) {
@@ -232,7 +275,12 @@
     private fun bindLocalFile(file: LocalFile) {
         if (file.isImage) {
             tvExtension.text = ""
-            Glide.with(imgView).load(file.uri).into(imgView)
+            Glide
+                .with(imgView)
+                .load(file.uri)
+                .error(R.drawable.ic_group_copy)
+                .listener(showExtensionOnFailure(file.extension))
+                .into(imgView)
         } else {
             setExtensionPreviewType(file.extension)
         }
